When a color and size popup opens, rows of the document that share the same ids get their modified values mixed together. Two rows that both have no color id yet, or two rows with the same color and size, each end up carrying the other's modified entries in the popup's copy, and the last row wins where fields overlap. Each row in the popup should carry over only the modified values of the row it corresponds to, in the color, size and color-size tables alike. Rows with distinct ids should behave as they do now.

The popup works on a clone, and resetCsModifiedValueMap has to bring each row's modified value map across from the source document. It does so by comparing ids as strings: color plus size for the color-size table, colorKey for colors, sizeKey for sizes. Nothing stops after a match. Every original row is tested against every cloned row, and each hit does a putAll. That is harmless as long as ids are unique within a table, and wrong as soon as they are not.

Ids can easily coincide. ObjectUtils.toString turns a null into an empty string, so any two rows that have no id yet count as the same row. The existing comment on the color-size loop says as much, and it also says that an original row copies its map onto each clone row with the same pair. So the merging follows directly from the loop, and the same shape is repeated for the color and size tables.

Take two color rows without an id. Say the first has a modified map of {a=1} and the second has {a=2, b=3}. Under the present loops the first original writes {a=1} to both cloned rows, then the second writes {a=2, b=3} to both. If the cloned maps start empty, both rows finish with {a=2, b=3}, so the first row has lost its own value for a and gained an entry for b that it never had. With one-to-one pairing the first clone gets {a=1} and the second gets {a=2, b=3}.

With distinct ids nothing changes. For colors C1 and C2, the C1 original matches only the C1 clone and the C2 original only the C2 clone, whichever order they come in. That is a reason to keep comparing ids instead of simply walking both lists by index: the id comparison still finds the right row if the order differs between distinct ids. Position only has to decide between rows whose ids are equal, where there is nothing else to go on. This relies on the clone keeping the relative order of such rows, which it probably does, but that should be checked against DynamicEntity's clone.

Skipping rows with an empty id would be another way out, but it is worse. Those rows would lose their modified values altogether, and two rows with the same real color and size would still be merged. What I want is for every cloned row to be claimed at most once, and for every original row to stop looking once it has found its partner.

To track what is claimed, I take a working copy of each cloned list and drop a row from it when it is paired. The copy matters, because the list inside the datasource must keep all its rows. I drop the row through the iterator and not by passing the object to the list's remove method, since that method goes by equals, and two rows with the same contents may well be equal. Removing through the iterator takes out exactly the row that was just visited, and the break right after it means the iteration never resumes on a changed list.

The remaining edge cases fall out naturally. An original row with no partner left copies nothing. A missing list on either side still skips that table because the null checks stay in front. putAll is still how the entries are copied, so anything already in a cloned row's map survives unless the paired original has the same key. PopupVpoItemColorSizeComposer and the other popups extending this class supply their names through setAttributeMap, and neither that method nor the keys read here need to change. The comments that describe copying onto each matching row do need to, since they would become false.

A test should cover each of the three tables with two rows of equal ids and different modified maps, once with null ids and once with the same real id, and check that each cloned row has only its own entries. It should also cover distinct ids in a different order on the two sides, which must still match by id, and confirm that the cloned document's lists keep their full size afterwards.

@@ -12,7 +12,9 @@
 import com.core.cbx.ui.zk.composer.BaseFormComposer;
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,9 @@
     /**
      * Copies the modified value maps of the original datasource onto the cloned one,
      * including the matching rows of the color, size and color & size tables.
+     * Each original row is paired with at most one cloned row, so that rows sharing the same
+     * ids do not receive each other's modified values. Rows with equal ids are paired in list
+     * order.
      */
     private void resetCsModifiedValueMap(DynamicEntity orginalDatasource, DynamicEntity currDatasource) {
         // If either document is missing there is nothing to copy.
@@ -83,47 +88,65 @@
         List<DynamicEntity> currSizeList = (List<DynamicEntity>) currDatasource.get(attributeMap.get("sizeCollectionId"));
         
         // Rows match when both the color and size ids are equal as strings. ObjectUtils.toString
-        // makes a null id "", so rows that both lack an id also match. Every pair is compared, so
-        // an original row with color C1 and size S2 copies its map onto each clone row with C1 and
-        // S2.
+        // makes a null id "", so rows that both lack an id also match. A clone row leaves the
+        // working list once it is paired, so the second original row with color C1 and size S2
+        // goes to the second clone row with C1 and S2. The working list is a copy, which leaves
+        // the collection of the clone itself untouched.
         if (originalCsList != null && currCsList != null) {
+            List<DynamicEntity> unpairedCsList = new ArrayList<DynamicEntity>(currCsList);
             for (DynamicEntity originalCs : originalCsList) {
                 String originalSpecColorId = ObjectUtils.toString(originalCs.get(attributeMap.get("csColorKey")));
                 String originalSpecSizeId = ObjectUtils.toString(originalCs.get(attributeMap.get("csSizeKey")));    
                 
-                for (DynamicEntity currCs : currCsList) {
+                Iterator<DynamicEntity> csIterator = unpairedCsList.iterator();
+                while (csIterator.hasNext()) {
+                    DynamicEntity currCs = csIterator.next();
                     String currSpecColorId = ObjectUtils.toString(currCs.get(attributeMap.get("csColorKey")));
                     String currSpecSizeId = ObjectUtils.toString(currCs.get(attributeMap.get("csSizeKey")));
                     if (originalSpecColorId.equals(currSpecColorId) && originalSpecSizeId.equals(currSpecSizeId)) {
                         currCs.getModifiedValueMap().putAll(originalCs.getModifiedValueMap());
+                        csIterator.remove();
+                        break;
                     }
                 }
             }
         }
         
-        // Color rows match on the colorKey field alone, using the same string comparison.
+        // Color rows match on the colorKey field alone, using the same string comparison and the
+        // same one-to-one pairing.
         if (originalColorList != null && currColorList != null) {
+            List<DynamicEntity> unpairedColorList = new ArrayList<DynamicEntity>(currColorList);
             for (DynamicEntity originalColor : originalColorList) {
                 String originalSpecColorId = ObjectUtils.toString(originalColor.get(attributeMap.get("colorKey")));
                 
-                for (DynamicEntity currColor : currColorList) {
+                Iterator<DynamicEntity> colorIterator = unpairedColorList.iterator();
+                while (colorIterator.hasNext()) {
+                    DynamicEntity currColor = colorIterator.next();
                     String currSpecColorId = ObjectUtils.toString(currColor.get(attributeMap.get("colorKey")));
                     if (originalSpecColorId.equals(currSpecColorId)) {
                         currColor.getModifiedValueMap().putAll(originalColor.getModifiedValueMap());
+                        colorIterator.remove();
+                        break;
                     }
                 }
             }
         }
         
-        // Size rows match on the sizeKey field alone, using the same string comparison.
+        // Size rows match on the sizeKey field alone, using the same string comparison and the
+        // same one-to-one pairing.
         if (originalSizeList != null && currSizeList != null) {
+            List<DynamicEntity> unpairedSizeList = new ArrayList<DynamicEntity>(currSizeList);
             for (DynamicEntity originalSize : originalSizeList) {
                 String originalSpecSizeId = ObjectUtils.toString(originalSize.get(attributeMap.get("sizeKey")));
                 
-                for (DynamicEntity currSize : currSizeList) {
+                Iterator<DynamicEntity> sizeIterator = unpairedSizeList.iterator();
+                while (sizeIterator.hasNext()) {
+                    DynamicEntity currSize = sizeIterator.next();
                     String currSpecSizeId = ObjectUtils.toString(currSize.get(attributeMap.get("sizeKey")));
                     if (originalSpecSizeId.equals(currSpecSizeId)) {
                         currSize.getModifiedValueMap().putAll(originalSize.getModifiedValueMap());
+                        sizeIterator.remove();
+                        break;
                     }
                 }
             }
